CommonOneDialog copies its texts into the views only once, so a title or button text set after the first show is silently ignored. The message and the listener cannot be replaced at all after construction. Callers should be able to change all four at any time, with setContent and setOnCloseListener chaining like the existing setters, and an open dialog should update at once. An empty title or button text should bring back the layout's own text. The button must run whichever listener is current; today its click is checked against R.id.submit, which probably does not match submitBtn.

The dialog keeps its texts in the private fields positiveName, title and content, and initView copies them into the views. The header comment states the consequence openly: the copy happens once, so setters must run before the dialog is first shown. setPositiveButton and setTitle only assign a field and return this. After the first show nothing reads those two fields again, so a late call succeeds, chains normally and has no effect on the screen.

The message and the listener are more restricted still. According to the header comment, the constructors store them, and the chained setters cover only the button and title text. Because content and listener are private, a caller who wants an open dialog to move from one message to the next has to dismiss it and build another. A dialog built without a listener also has no way to receive one later.

BaseActivity and BaseFragment both construct the dialog with a message and a listener, keep it in msgOneBtnTips, and then chain setTitle, setPositiveButton and show. Holding the dialog in a field makes a later update a natural thing to try, and today that attempt would fail without any sign. These callers rely on the parameter types and on the chained return value, so I keep both exactly as they are.

I want each setter to do two things: store the value, and bring the matching view up to date if the view exists. The store has to stay because a setter usually runs before the layout is inflated. For the second part I add one small private function per text, namely applyContent, applyPositiveName and applyTitle. initView calls the same three functions, so the first display and every later update follow the same rules and cannot drift apart.

The question of whether the views exist is already answered by binding, which is a lateinit property assigned in onCreate. Checking ::binding.isInitialized is therefore enough, and a separate boolean would only be a second copy of the same fact. I prefer it to isShowing as well. A dialog that was shown once and then dismissed is not showing, yet its views still exist and initView does not run for them again, so a title set between dismiss and the next show would still be lost.

Clearing a text needs some care. At present an empty positiveName or title means that the layout text stays, because initView skips the assignment. That is sufficient for a single copy, but once the title has been replaced, skipping the assignment would leave the previous title on screen. So initView first reads the texts that the layout gave to submitBtn and titleText into defaultPositiveName and defaultTitle, and textOrDefault returns the saved text whenever the stored one is null or empty. The read must come before the first apply call, otherwise the caller's own text would be saved as the default.

The message keeps its different rule. The present code assigns content without a check, so a null message leaves contentText empty, and applyContent does the same. Giving the message a fallback to its layout text would change what existing callers get for a null message, and nothing here calls for that. I state this difference in the comment on setContent, since the three text setters otherwise look alike.

Take a dialog whose layout title is "Notice", shown without a title, on which the caller later calls setTitle("Done"). Under the present lines the field becomes "Done" and the screen still reads "Notice". Under the new lines applyTitle finds binding initialized and the screen reads "Done". A following setTitle("") changes nothing visible today, whereas with the new code textOrDefault returns the saved "Notice" and the title goes back to it.

The listener needs no apply step, because onClick reads the listener field at the moment of the click. A setter that only replaces the field is enough, and passing null leaves the button without an action through the null check that is already there. What does matter is that the click gets as far as the listener. initView registers the dialog on binding.submitBtn, while onClick compares the clicked view's id with R.id.submit. View binding derives property names from layout ids, so submitBtn most likely comes from an id such as submit_btn, and in that case the comparison is false for the only button registered here.

I therefore compare with binding.submitBtn.id, which ties the check to the very view that initView registers. If the two ids happen to be equal, nothing changes. If they differ, a click that is swallowed today starts to reach the listener with confirm true, which is what the constructor's listener argument promises. Callers would notice that, so the layout file should be checked to learn which case applies. I leave dismissal alone: the header comment makes closing the listener's job, and closing the dialog automatically would take that decision away from it.

One new obligation follows for callers. Before the first show the setters still only touch fields, but afterwards the three text setters write to attached views, so they have to run on the main thread like any other view update. I put that in the header comment rather than posting to a handler, because posting would make the order of chained calls and show harder to predict. The sentences there about the single copy and about R.id.submit stop being true, so I rewrite them too, along with the setTitle comment that speaks of storing the text for initView.

Tests should cover both sides of the first show. Texts set beforehand should appear as they do now, with null or empty ones leaving the layout text for button and title. After show, setTitle, setPositiveButton and setContent should change the views immediately, and an empty title or button text should restore the layout text. A title set between dismiss and a second show should appear too. Finally, a click after setOnCloseListener should reach only the new listener, with confirm true, and a click after passing null should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog. The constructors store the message, theme and an optional
- * close listener, and the chained setters store the button and title text. onCreate inflates the
- * layout, and initView copies these fields into the views once, so setters must run before the
- * dialog is first shown. A click on a view whose id is R.id.submit goes to the listener with
- * confirm true. The dialog never dismisses itself, so the listener has to close it.
+ * close listener, and the chained setters replace the message, button text, title text or listener
+ * at any time. onCreate inflates the layout, and initView copies the stored texts into the views.
+ * Once the layout exists, the text setters also update their view directly, so from the first show
+ * on they must run on the main thread. A click on the submit button goes to the current listener
+ * with confirm true. The dialog never dismisses itself, so the listener has to close it.
  */
 package com.velnovan.nf.x.ui.view.dialog
 
@@ -24,6 +25,10 @@
     private var title: String? = null
     private var content: String? = null
     private lateinit var binding: DialogCommomOneBinding
+
+    // Texts from the layout, shown while the button or title text is unset.
+    private var defaultPositiveName: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
 
     /**
      * The listener gets the dialog so it can dismiss it; this class only ever passes confirm as
@@ -87,34 +92,76 @@
 
     private fun initView() {
         binding.submitBtn.setOnClickListener(this)
-        // Content is not checked, so a null message leaves the text view empty, while the button
-        // and title keep their layout text when unset.
-        binding.contentText.text = content
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding.submitBtn.text = positiveName
+        // Read the layout texts before the stored ones overwrite them.
+        defaultPositiveName = binding.submitBtn.text
+        defaultTitle = binding.titleText.text
+        applyContent()
+        applyPositiveName()
+        applyTitle()
+    }
+
+    // Content is not checked, so a null message leaves the text view empty.
+    private fun applyContent() {
+        if (::binding.isInitialized) {
+            binding.contentText.text = content
         }
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.text = title
+    }
+
+    private fun applyPositiveName() {
+        if (::binding.isInitialized) {
+            binding.submitBtn.text = textOrDefault(positiveName, defaultPositiveName)
         }
+    }
+
+    private fun applyTitle() {
+        if (::binding.isInitialized) {
+            binding.titleText.text = textOrDefault(title, defaultTitle)
+        }
+    }
+
+    // A null or empty text counts as unset.
+    private fun textOrDefault(text: String?, layoutText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
+    /**
+     * Replaces the message. Unlike the button and title, a null or empty message does not bring
+     * back a layout text but leaves the text view empty.
+     */
+    fun setContent(content: String?): CommonOneDialog {
+        this.content = content
+        applyContent()
+        return this
+    }
+
+    /**
+     * Replaces the listener. Each click uses the listener that is set at that moment, and null
+     * leaves the button without an action.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): CommonOneDialog {
+        this.listener = listener
+        return this
     }
 
     fun setPositiveButton(name: String?): CommonOneDialog {
         positiveName = name
+        applyPositiveName()
         return this
     }
 
     /**
-     * Overloads the platform setTitle for String arguments: it stores the text for initView
-     * instead of setting the window title, and returns this for chaining.
+     * Overloads the platform setTitle for String arguments: it sets the text of the title view
+     * instead of the window title, and returns this for chaining.
      */
     fun setTitle(title: String?): CommonOneDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     override fun onClick(v: View) {
         if (listener != null) {
-            if (v.id == R.id.submit) {
+            if (v.id == binding.submitBtn.id) {
                 listener!!.onClick(this, true)
 
             }
